In a course-plan exercise, the success and failed icons drawn on a chosen option can belong to the wrong layout. The fragment picks them from whatever its last option contains, not from the layout mode of the exercise. A text exercise whose last option also carries an image path therefore gets image-tile icons on its text rows, and an image exercise whose last option lacks a picture gets text-row icons on its tiles. The icons should always match the layout that the exercise is shown in, whatever its individual options contain. Exercises with consistent options should look as they do today.

The fragment keeps a private field `type`, starting at 1, and `initFragment` fills it by looping over `content`. Each pass assigns 1 if the option has a non-blank `imgPath`, 2 if it has only a non-blank `question_input`, and 3 otherwise. Because every pass overwrites the previous one, the value left after the loop describes the last option only. `updateOptionUI` then reads that single value for every option, and chooses the image icons for 1 and the text icons for anything else.

The exercise already says how it is laid out: the model has its own type, where 1 means image tiles and 2 means text rows, and that value drives the layout. So two sources answer the same question, and only one of them is authoritative. They agree while all options are uniform and match the model, which is probably the usual case, but nothing in the loop enforces that.

Take a text exercise, model type 2, with three options "A", "B" and "C", where the third also has `imgPath` "c.png". The loop assigns 2, 2 and then 1, because the image test comes first. When the first option is chosen and its status is 1, `updateOptionUI` sets `icon_course_plan_option_success` on a text row. A wrong choice gets `icon_course_plan_option_failed` in the same way. With the icons tied to the model type, the same choices give `icon_course_plan_text_option_success` and `icon_course_plan_text_option_failed`, although the row still shows only its `question_input`.

The opposite case is an image exercise, model type 1, with two options: the first has `imgPath` "a.png", and the second has a blank path and no text. The loop ends at 3, so both tiles take the text icons, including the one that does have a picture. Reading the model type gives both tiles the image icons. The result also stops depending on option order: today, swapping these two options would change the icons of the whole exercise.

I considered correcting the loop, for instance by stopping at the first option or requiring all of them to agree, but that would still infer the layout from data that does not decide it. Choosing the icon per option from its own `imgPath` is no better, since the third row in the text example would still get an image icon. Assigning the model type to the existing field would work, but it would keep a mutable copy that has to be set before any option is drawn.

Instead I replace the field with a read-only `imageMode` property whose getter compares `exerciseModel?.type` with 1. It has to be a getter, because a plain initialiser would run while the fragment is being constructed, probably before its arguments are in place. The loop then has no purpose and goes away, and both icon choices in `updateOptionUI` ask `imageMode`. The comment on the text rows currently warns that image icons may still appear there, so it has to change, and the description of `updateOptionUI` should say what decides the icon version.

The visible difference is limited to exercises whose last option disagrees with the model type. A type 1 exercise whose last option has an image, and a type 2 exercise whose last option has only text, keep their current icons. A type 2 exercise ending in an empty option also keeps its text icons, because 3 already falls into the `else` branch today. The flag and the visibility rules are untouched. The host activity creates these fragments through `newInstance` and keeps them in a list, and nothing it passes has to change.

A test should build the two mixed exercises above, choose a right and a wrong option in each, and check the resource on `ivForeground`. For the text exercise I would also move the option with the image path to the first position and expect the same icons. A uniform exercise of each type should be covered too, to pin down that the ordinary cases keep their present icons.

@@ -47,8 +47,9 @@
     // 已选答案位置
     private var lastSelectedPosition:Int = -1
 
-    // 选项类型 1-图片 2-文字 3-其他
-    private var type: Int = 1
+    // 选项是否为图片模式，以题目的 type 为准（1-图片 2-文字），与单个选项的内容无关
+    private val imageMode: Boolean
+        get() = exerciseModel?.type == 1
 
     /**
      * The view ids looked up through requireView() in this class all come from this layout.
@@ -85,18 +86,6 @@
      */
     override fun initFragment() {
         exerciseModel?.also {
-            // Each pass overwrites type, so only the last option decides it. Null or empty content
-            // leaves it at 1. It picks the success and failed icons, while the layout mode and the
-            // container searched on reset follow the model's own type.
-            it.content?.forEach { content ->
-                type = when {
-                    // An option with both an image path and input text counts as 1, since the
-                    // image test comes first.
-                    !content.imgPath.isNullOrBlank() -> 1
-                    !content.question_input.isNullOrBlank() -> 2
-                    else -> 3
-                }
-            }
             requireView().findViewById<TextView>(R.id.tvIndex).text = it.indexText
             requireView().findViewById<TextView>(R.id.tvContent).text = it.c_title
             if (!it.question_file.isNullOrBlank()) {
@@ -248,8 +237,7 @@
 
                                         updateOptionUI(contentModel, optionItemView)
                                         // Text rows show question_input. Any image path is ignored
-                                        // in this mode, although the type field may still pick
-                                        // image icons.
+                                        // in this mode, for the choice of icons as well.
                                         optionItemView.findViewById<TextView>(R.id.tvOption).text =
                                             contentModel.question_input
                                         optionItemView.setOnTapListener(300L) {
@@ -299,7 +287,8 @@
 
     /**
      * Three states: selected with status 1 shows the flag and a success icon; selected with any
-     * other status hides the flag and shows a failed icon; not selected hides both.
+     * other status hides the flag and shows a failed icon; not selected hides both. imageMode
+     * picks the image or the text version of the icons, so they always match the layout.
      */
     private fun updateOptionUI(
         contentModel: PlanExerciseContentModel,
@@ -311,9 +300,10 @@
                 optionItemView.findViewById<ImageView>(R.id.ivForeground).let {
                     it.visibility = View.VISIBLE
                     it.setImageResource(
-                        when (type) {
-                            1 -> R.mipmap.icon_course_plan_option_success
-                            else -> R.mipmap.icon_course_plan_text_option_success
+                        if (imageMode) {
+                            R.mipmap.icon_course_plan_option_success
+                        } else {
+                            R.mipmap.icon_course_plan_text_option_success
                         }
                     )
                 }
@@ -323,9 +313,10 @@
                 optionItemView.findViewById<ImageView>(R.id.ivForeground).let {
                     it.visibility = View.VISIBLE
                     it.setImageResource(
-                        when (type) {
-                            1 -> R.mipmap.icon_course_plan_option_failed
-                            else -> R.mipmap.icon_course_plan_text_option_failed
+                        if (imageMode) {
+                            R.mipmap.icon_course_plan_option_failed
+                        } else {
+                            R.mipmap.icon_course_plan_text_option_failed
                         }
                     )
                 }
